Every call on the wearable service proxy assumes the callbacks object is itself a binder and casts it blindly. A callbacks implementation that only exposes its binder through the Android interface contract is rejected with a bare ClassCastException before any request is sent. That rules out the usual stub-and-wrapper pattern. The setup is also repeated in all five calls. Callbacks that expose a binder as an interface should work for every call. Callbacks that are neither kind should fail with a clear message naming the offending class. Binder callbacks and null must keep behaving exactly as today.

Today each of the five methods (requestSync, putAsset, putDataItem, sendMessage, openChannel) begins the same way. It obtains a parcel from N0(), reads a0_2.b into an unused local, and calls data.writeStrongBinder((IBinder) callbacks). The comment above the cast in requestSync already admits the weakness: a WearableCallbacks that is not an IBinder at runtime throws ClassCastException before the call is made. So the proxy only accepts callbacks that are Binder objects themselves. The common Android shape, where a callback is an IInterface whose asBinder() hands out the stub, cannot be used at all.

The root cause is that the conversion from callbacks to binder is an unchecked cast copied into five places. Fixing it in each copy would mean five copies of the same branching logic. So I'll move the parcel preamble into one private helper, obtainRequest. It resolves the binder, obtains the parcel, touches a0_2.b as before and writes the strong binder. Each public method then starts with a single call and goes on to write its own arguments and transaction code exactly as now. The codes 15, 13, 6, 12 and 16 and the argument order stay as they are, because the receiving side reads them in that fixed order.

The conversion itself goes into a static toBinder. Null or anything already an IBinder is returned as is, so a null callbacks still reaches writeStrongBinder(null) just as the cast did. An IInterface yields asBinder(). Anything else raises IllegalArgumentException with the class name. The IBinder check must come first. A Binder stub that also implements IInterface is therefore written as itself, the same object the cast produced today, rather than whatever its asBinder() returns. Since the current cast compiles, WearableCallbacks is probably an interface, so the instanceof IInterface test compiles too. That still has to be checked against its declaration.

I considered keeping the cast and just catching ClassCastException to rethrow with a message. That would fix only the diagnostics and still refuse interface-style callbacks, which is the real gap. I also considered requiring WearableCallbacks to extend IInterface. That would change a type other code depends on, and SendMessageOperation constructs a SendMessageCallback and passes it straight in, so I leave the type alone.

One ordering detail matters. I resolve the binder before calling N0(), so a rejected callbacks object throws before any parcel is obtained and nothing is left unrecycled. The unused a0_2.b read stays in the helper, once per request as before, in case it has side effects I do not want to lose.

Two examples. Take a callbacks object that is a Binder subclass, passed to sendMessage with node "n1", path "/p" and a two-byte payload. Today the parcel gets that binder, then "n1", "/p" and the array, and a(12, data) runs. With the helper, toBinder returns the same object, so the parcel contents and the code are identical. Now take a callbacks object that implements IInterface but not IBinder, passed to requestSync. Today the cast throws ClassCastException and a(15, data) never runs. With the helper, its asBinder() result is written and a(15, data) is sent. A plain object that is neither still fails, but now with IllegalArgumentException naming its class. That is the one caller-visible change in the failure path, and I'll describe it in the new comment.

The old comment about the cast in requestSync becomes false and goes away. A short comment on obtainRequest documents the accepted shapes instead. The comment in sendMessage about field order stays true and stays.

A test should pin down four things. The binder written for an IBinder callbacks is the same instance. An IInterface-only callbacks contributes its asBinder() value. Null is written as a null binder. An unrelated object throws IllegalArgumentException before N0() is reached. For each of the five methods, the transaction code and the order of the following fields should also be checked as unchanged.

@@ -23,35 +23,49 @@
         super(binder, "com.google.android.gms.wearable.internal.IWearableService");
     }
 
-    public final void requestSync(WearableCallbacks callbacks) throws RemoteException {
+    /*
+     * Starts a request parcel with the callbacks object as its leading strong binder. The callbacks
+     * may be a binder themselves or an IInterface exposing one through asBinder(); null is written
+     * as a null binder. Any other object throws IllegalArgumentException before a parcel is obtained.
+     */
+    private Parcel obtainRequest(WearableCallbacks callbacks) {
+        IBinder binder = toBinder(callbacks);
         Parcel data = N0();
         int ignored = a0_2.b;
-        // The cast requires the callbacks object to be an IBinder at runtime; a WearableCallbacks
-        // that is not one throws ClassCastException before the call is made.
-        data.writeStrongBinder((IBinder) callbacks);
+        data.writeStrongBinder(binder);
+        return data;
+    }
+
+    private static IBinder toBinder(WearableCallbacks callbacks) {
+        if (callbacks == null || callbacks instanceof IBinder) {
+            return (IBinder) callbacks;
+        }
+        if (callbacks instanceof IInterface) {
+            return ((IInterface) callbacks).asBinder();
+        }
+        throw new IllegalArgumentException(
+                "callbacks must be an IBinder or an IInterface: " + callbacks.getClass().getName());
+    }
+
+    public final void requestSync(WearableCallbacks callbacks) throws RemoteException {
+        Parcel data = obtainRequest(callbacks);
         a(15, data);
     }
 
     public final void putAsset(WearableCallbacks callbacks, Asset asset) throws RemoteException {
-        Parcel data = N0();
-        int ignored = a0_2.b;
-        data.writeStrongBinder((IBinder) callbacks);
+        Parcel data = obtainRequest(callbacks);
         a0_2.c(data, asset);
         a(13, data);
     }
 
     public final void putDataItem(WearableCallbacks callbacks, PutDataRequest putDataRequest) throws RemoteException {
-        Parcel data = N0();
-        int ignored = a0_2.b;
-        data.writeStrongBinder((IBinder) callbacks);
+        Parcel data = obtainRequest(callbacks);
         a0_2.c(data, putDataRequest);
         a(6, data);
     }
 
     public final void sendMessage(WearableCallbacks callbacks, String nodeId, String path, byte[] payload) throws RemoteException {
-        Parcel data = N0();
-        int ignored = a0_2.b;
-        data.writeStrongBinder((IBinder) callbacks);
+        Parcel data = obtainRequest(callbacks);
         // The node id, path and payload follow the binder in this fixed order, which the receiving
         // side must read in the same sequence. A null payload is written as a null array.
         data.writeString(nodeId);
@@ -61,9 +75,7 @@
     }
 
     public final void openChannel(WearableCallbacks callbacks, zzf request) throws RemoteException {
-        Parcel data = N0();
-        int ignored = a0_2.b;
-        data.writeStrongBinder((IBinder) callbacks);
+        Parcel data = obtainRequest(callbacks);
         a0_2.c(data, request);
         a(16, data);
     }
